In select mode, files can only be marked one tap at a time, so clearing out a group of dozens of pictures before deleting means dozens of taps. Tapping a group's header while selecting should mark the whole group, and tapping it again once everything is marked should unmark it. Outside select mode, headers should stay inert. This should work for both photos and videos.

Select mode today works on single files only. The description on `selectMode` says it: while it is true, child taps toggle `FileModel.select` instead of opening details, a long press turns it on, and nothing gives the group header a part in it. The list is already split into groups, and the header is the natural handle for one, yet it plays no role in selection. With a group of 30 files, marking them all takes 30 taps.

I want the header tap to act on the same per-file flag that child taps use, rather than introduce a separate notion of a selected group. Everything that cares about the selection looks at `select`, and the description of `clearSelection` already warns about stale flags surviving into a later delete. A second piece of state would have to be reset and kept in step with the first. A "select all" button is another option, but it would need a new view in the layout and would ignore the grouping, so it is the coarser tool. The header listener sits beside the child listeners, and the grouped adapter library offers it in the same form.

The interesting case is a partly marked group. Flipping each flag would invert the choice: with 3 of 30 marked, a tap would leave 27 marked and lose the 3 picked by hand. So I decide one target value for the group first: if any file is unmarked, all become marked; otherwise all become unmarked. For that example `selectAll` is true and the tap leaves 30 marked, and a second tap finds nothing unmarked, so `selectAll` is false and it leaves 0. The value has to be computed before the loop, because the loop changes the flags it is derived from. Other groups are never touched, since only the children at `groupPosition` are visited.

A header tap also has to reveal `titleText`, otherwise someone who marks a group without touching a single file might have no delete action to press. I show it on unmarking as well, so it can be on screen with nothing marked; confirming a delete then should probably find no file to remove, and hiding it on an empty selection would be a separate decision about child taps too. In browse mode the listener checks `selectMode` and does nothing, so a stray tap on a header cannot mark files invisibly. `VideoFragment` extends this class and calls `super.initKotlinWidget()`, so the video tab gets the same behaviour without any work of its own.

A test should cover a header tap outside select mode leaving every flag false, a tap on an unmarked group marking all its files and making `titleText` visible, a tap on a partly marked group completing it, and a further tap unmarking it. It should use at least two groups and assert that the second keeps its flags throughout. The description of `selectMode` needs to mention header taps too, since it lists what the flag changes.

@@ -72,8 +72,9 @@
     lateinit var adapter: CmGroupedListAdapter<CmGroupEntity<FileModel>, FileModel>
 
     /**
-     * While true, child taps toggle FileModel.select instead of opening details, and the select
-     * icons are drawn; long press sets it, clearSelection and an empty data load reset it.
+     * While true, child taps toggle FileModel.select instead of opening details, header taps do so
+     * for their whole group, and the select icons are drawn; long press sets it, clearSelection and
+     * an empty data load reset it.
      */
     var selectMode = false
 
@@ -219,6 +220,13 @@
                 FileDetailActivity.start(mContext, file)
             }
         }
+        // In select mode a tap on a group's header selects or deselects the whole group; in browse
+        // mode the header stays inert, as it has nothing to open.
+        adapter.setOnHeaderClickListener { _, _, groupPosition ->
+            if (selectMode) {
+                toggleGroupSelection(groupPosition)
+            }
+        }
         // Long press enters select mode, swapping the chooser button for the header; returning
         // true consumes the press so no click follows.
         adapter.setOnChildLongClickListener { adapter, holder, groupPosition, childPosition ->
@@ -289,6 +297,22 @@
     protected open fun pickerParameter(): MediaPickerParameter = MediaPickerParameter().image().max(10)
 
     /**
+     * Selects every file of one group, or deselects them all when the whole group is already
+     * selected. A partly selected group is completed first, so files picked by hand are kept.
+     */
+    private fun toggleGroupSelection(groupPosition: Int) {
+        val children = groups[groupPosition].children
+        // Decided before the loop, since the loop changes the flags this reads.
+        val selectAll = children.any { !it.select }
+        children.forEach {
+            it.select = selectAll
+        }
+        // Reveals the delete action, as a tap on a single file does.
+        viewBinding.titleText.visibility = View.VISIBLE
+        adapter.notifyDataChanged()
+    }
+
+    /**
      * Returns the screen to browse mode and resets every file's flag so no stale selection
      * survives into a later delete.
      */
